Server settings can only be replaced together with the profile, as part of a full login result. Let callers apply newly fetched settings on their own for the signed-in user, keeping profile and token as they are, so changed settings take effect without another login.

The update that takes a full login result sets `appSetting` from `profile.settings`, pushes the token, works out the HZUID, and hands that id to both `PelvaraRestClient` and `SecurePref` before saving. The HZUID step sits inline in that method, so it runs only when a whole `Profile` arrives. A caller holding nothing but fresh settings has to wrap them in a login result with a profile it does not want to touch.

I want a separate entry point, `refreshSettings`, that swaps the settings and then follows the same HZUID rule. Assigning the field alone would be wrong: the client and the stored id would keep the old value while the settings held a new one. Copying the three HZUID statements would work, but the fallback to "0" would then live in two places, so I move them into a private `applyHzuid` that both paths call. For a full login the order stays the same: token, HZUID, then save. I prefer a distinct name to another `update` overload, since this path pushes no token.

The delicate case is a refresh arriving before the profile is loaded in this process. The save probably covers the profile as well as the settings, so running it with no profile held could blank the stored one. Checking `isLogin` first restores a stored profile, and it also makes a late response after logout a no-op, provided the stored profile is gone by then. Null settings are ignored too, so a failed fetch does not wipe what is held.

Suppose the client uses id "42" and new settings carry HZUID "77". Today "77" reaches the client only through a full login result; with `refreshSettings` both the client and `SecurePref` get "77" and the token is untouched. Settings with an empty HZUID give "0" on either path, because the settings are replaced whole. Tests should pin down both of those, the ignored null, the signed-out case, and a refresh on a fresh instance that leaves the stored profile intact.

@@ -169,13 +169,16 @@
         this.appSetting = profile.settings;
         PelvaraRestClient.setToken(this.profile.access_token);
 
+        applyHzuid();
+        saveInBackground();
+    }
+
+    private void applyHzuid() {
         // HZUID from settings, or "0" when settings or the value are missing; it is stored in
         // SecurePref as well as set on the client so reInit can apply it again later.
         String haizhiuid = (appSetting == null || TextUtils.isEmpty(appSetting.HZUID)) ? "0" : appSetting.HZUID;
         PelvaraRestClient.setUserId(haizhiuid);
         SecurePref.getInstance().setHzuid(haizhiuid);
-
-        saveInBackground();
     }
 
     /**
@@ -188,6 +191,19 @@
         this.profile = profile;
         PelvaraRestClient.setToken(this.profile.access_token);
 
+        saveInBackground();
+    }
+
+    /**
+     * Settings-only refresh: the profile and token keep their current values. Ignored when nobody
+     * is signed in; isLogin restores a stored profile first, so the save cannot blank it.
+     */
+    public void refreshSettings(AppSetting settings) {
+        if (settings == null || !isLogin())
+            return;
+
+        this.appSetting = settings;
+        applyHzuid();
         saveInBackground();
     }
 
